An individual contact in a PCC result can be replaced by its index, but adding one never says which index it received, so callers must keep their own count beside the list. Personal groups are worse off: they can be added, yet the class offers no operation to replace one. Adding a group or a contact should report the position it landed in. Groups should be replaceable by position under the same index rule as contacts. Either replacement should hand back the entry it displaced, so a caller can tell what was overwritten. Existing calls must keep working unchanged.

The class keeps personal groups and individual contacts in two lists, and the two are not treated alike. `updateIndividualContactListObject` replaces a contact at an index, and its comment spells out the valid range, 0..size-1. `addIndividualContactDetail`, however, is void, so the one moment at which the index is known for certain passes without telling the caller. Whoever wants to replace that contact later has to reconstruct the index. The calling code passes a variable named `individualContactDetailsCount` to the update method, which is probably exactly such a counter, maintained next to the list and correct only as long as both move together.

For groups the gap is wider. `addPersonalGroupDetail` is void as well, and there is no replacing operation beside it, although the header comment speaks of entries being added or replaced in place as if that held for both. A caller can reach through `getPersonalGroupDetailList` and call `set` on the live list, but then the index rule is written down nowhere and the two kinds of entry are handled in two different styles.

The smallest thing that closes this is to let the add methods return the position. Both append at the end, so right after the append the position is `size() - 1`. With three contacts A, B and C, adding D today puts it at index 3 and says nothing; with the new lines the same call returns 3, and passing 3 to the update method then replaces D. The first group added to an empty result returns 0. Going from void to a return value is compatible at source level: the existing callers use these methods as plain statements and can go on ignoring the result. They do need compiling again together with this class, since the method signature in the bytecode changes, which an ordinary build takes care of.

For replacing groups I add `updatePersonalGroupListObject`, named and shaped after the contact method so that the pair reads as a pair. `ArrayList.set` already returns the element it overwrites, and the present contact method drops it. Returning it costs nothing and gives the caller a check: with A, B and C in the list, updating index 1 with X leaves A, X, C both before and after this work, but now the call also yields B. A caller whose index has drifted can notice that it got back a different contact from the one it meant to replace.

I considered replacing by matching entries instead of by index, which would spare callers the bookkeeping altogether. That needs a decision about what makes two contacts or two groups the same, and nothing here settles it; the existing update is positional, so I stay with positions. I also leave the index check to the list itself. With three contacts, index 3 still throws `IndexOutOfBoundsException` and the list is untouched, and the group method behaves the same way for the same reason. An extra check of my own would only duplicate that.

One limit has to be stated in the comments. The getters return the live lists, so outside code can remove or insert entries, and a position handed out earlier then points at something else. Adding at the end and replacing in place never shift anything, so positions stay good as long as callers confine themselves to these methods. The header comment also deserves sharpening, so that it says plainly that replacing applies to either list and goes by position.

A test should pin down that successive adds return 0, 1 and 2 for each list independently, so that adding groups does not influence contact positions. It should replace a middle entry and check both the returned object and the neighbours. It should also try an index equal to the size for groups and for contacts, expecting the exception and an unchanged list in both cases.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a PCC result: a device ID, a list of personal groups and a list of individual
  * contacts. Both lists are final and created with the object. The getters return them live, and
- * entries are added or replaced in place. toString joins every group and contact for logging.
+ * entries of either list are added at the end or replaced in place by position. Adding returns
+ * the position, replacing returns the former entry. toString joins every group and contact for
+ * logging.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.model;
 
@@ -31,16 +33,26 @@
                 + " mIndividualContactDetail:" + indName ;
     }
 
-    public void addPersonalGroupDetail(PersonalGroupDetail personalGroupDetail) {
+    /**
+     * Appends the group and returns its position, which updatePersonalGroupListObject accepts. The
+     * position holds until entries are removed from or inserted into the live list.
+     */
+    public int addPersonalGroupDetail(PersonalGroupDetail personalGroupDetail) {
         this.mPersonalGroupDetailList.add(personalGroupDetail);
+        return this.mPersonalGroupDetailList.size() - 1;
     }
 
     public void setDeviceID(String deviceID) {
         this.mDeviceID = deviceID;
     }
 
-    public void addIndividualContactDetail(IndividualContactDetail mIndividualContactDetail) {
+    /**
+     * Appends the contact and returns its position, which updateIndividualContactListObject
+     * accepts. The position holds until entries are removed from or inserted into the live list.
+     */
+    public int addIndividualContactDetail(IndividualContactDetail mIndividualContactDetail) {
         this.mIndividualContactDetailList.add(mIndividualContactDetail);
+        return this.mIndividualContactDetailList.size() - 1;
     }
 
     public ArrayList<PersonalGroupDetail> getPersonalGroupDetailList() {
@@ -56,9 +68,22 @@
     /**
      * Replaces the element at an existing position rather than inserting. The index must lie in
      * 0..size-1, so with three contacts, index 3 throws IndexOutOfBoundsException.
+     *
+     * @return the contact that was at that position before
      */
-    public void updateIndividualContactListObject(int mIndividualContactIndex, IndividualContactDetail mIndividualContactDetail)
+    public IndividualContactDetail updateIndividualContactListObject(int mIndividualContactIndex, IndividualContactDetail mIndividualContactDetail)
     {
-        this.mIndividualContactDetailList.set(mIndividualContactIndex,mIndividualContactDetail);
+        return this.mIndividualContactDetailList.set(mIndividualContactIndex,mIndividualContactDetail);
+    }
+
+    /**
+     * Replaces the group at an existing position, under the same index rule as
+     * updateIndividualContactListObject.
+     *
+     * @return the group that was at that position before
+     */
+    public PersonalGroupDetail updatePersonalGroupListObject(int personalGroupIndex, PersonalGroupDetail personalGroupDetail)
+    {
+        return this.mPersonalGroupDetailList.set(personalGroupIndex, personalGroupDetail);
     }
 }
